When location access is refused on the feedback screen, nothing visible happens. The permission handler builds a "Permission denied" dialog but never shows it. A user who ticked "don't ask again" is never told that the map and report positions can only be restored from the app settings. The request is also sent again on every recreation, even while the system prompt may still be open.

The screen should explain the refusal and offer another try while the system still allows asking. Once it does not, it should offer to open the app settings, and a grant made there should take effect on return.

Today the activity asks for fine location only at the end of onCreate, and only when CommonUtils.hasFineLocationPermission says it is missing. The request goes straight to ActivityCompat.requestPermissions under request code 1. The answer arrives in onRequestPermissionsResult. There, a granted answer is forwarded to MelteMex.sharedInstance().setGrantedPermissions and the provider notification is cancelled, but only once the app is initialized. Any other answer falls through the switch and does nothing.

The one line that seems meant for the refusal is `new AlertDialog.Builder(this).setTitle("Permission denied");`. It is a builder that is created, given a title and then thrown away. It runs on every result, including grants. So the intent to tell the user about a refusal is already in the code, but it never reaches the screen.

Take the first case. A user taps "Deny" on the system prompt, and grantResults holds PERMISSION_DENIED. Today the switch matches code 1, the grant test is false, and the method returns. The user stays on a tabbed screen whose map page and position dialogs depend on location, with no hint why.

The second case is worse. The user once chose "don't ask again", and every later visit calls requestPermissions. Android answers at once with a denial and shows no prompt, so the activity silently asks and silently fails each time. There is no route back except for the user finding the app settings on their own.

My plan follows the platform's two-level model. ActivityCompat, which the file already imports, offers shouldShowRequestPermissionRationale. After a refusal it returns true while asking again is still allowed, and false once the user has blocked further prompts. On a refusal I use it to pick the dialog. If asking is still possible, a "Permission denied" dialog explains what is lost and offers "Try again". If it is not, the same title comes with an "Open settings" button. That button launches the system's application-details screen for this package via android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri.

The settings action must be named fully qualified. The file already imports ch.dorlevan.meltemex.lib.Settings for getHideAllMapViews, and a second simple import would clash.

The first request also changes. When shouldShowRequestPermissionRationale is already true at that point, the user refused on an earlier visit. Then a short "Location access" explanation comes first, and the system prompt only follows "OK". When it is false, either nothing has been asked yet or asking is blocked. In both cases the prompt is sent directly, as today. In the blocked case the instant denial then leads to the settings dialog.

I also thought about doing without a rationale at the first request and only reacting in the result callback. But a user who refused last week would then see a bare system prompt again with no context. The platform guidance is to explain before asking in exactly that state.

Coming back from settings needs its own path. The user may toggle the permission there, and nothing calls onRequestPermissionsResult afterwards. I launch the settings screen with startActivityForResult under a new request code 2, and handle it at the top of onActivityResult. The result code there carries no meaning, so I check hasFineLocationPermission itself. If it is now granted and the app is initialized, I hand the grant to MelteMex and cancel the provider notification, as the normal prompt path does. I pull those two calls into one small method so both paths stay identical. For the settings path I pass a one-element array holding ACCESS_FINE_LOCATION, since no permissions array comes back from that screen. The existing branch for request 9000 stays exactly as it is, including its finish() when the permission is still missing. I deliberately do not finish on a refusal in the new flows, because the submit list and history pages work without location.

Recreation is the next problem. The request sits in onCreate, so a rotation while the system prompt is open probably runs onCreate again and stacks a second request on the first. I keep a boolean that is set just before requestPermissions and cleared when the result arrives for code 1. It is written in onSaveInstanceState and read back in onCreate, and onCreate skips the request while it is set. The read happens after the early return for an uninitialized app. In that case no UI is built and no request is made, as today.

Our own dialog is also tracked in a field. A new one dismisses any old one first, and onDestroy dismisses whatever is showing, so a rotation does not leak the window. I declare onSaveInstanceState and onDestroy public. That stays compatible whatever visibility the SectionActivity chain gives them, and it matches the public onCreate here.

Interrupted requests need care. The existing code treats a null or empty grantResults as denied, and I keep that for the grant test. But an empty array means the user never answered; for example, the request was cancelled while the activity was going away. Showing "Permission denied" then would state something that did not happen. So the denial dialog appears only when there was a real answer and the activity is not finishing. An interrupted request still clears the pending flag, so the next onCreate asks again.

Order of effects stays as it was for grants. The check on initialized is kept, and the same two calls run in the same order. The dead builder line goes away, since the new dialog now does its job. The class comment at the top, which today says only that the activity asks when location is missing and passes a grant on once the app is initialized, gets a sentence on the new refusal handling so it stays true.

The dialogs use plain text, like the existing "Permission denied" literal, plus android.R.string.ok and android.R.string.cancel. I avoid app resource ids that may not exist. The only new imports are DialogInterface for the click listeners and Uri for the settings target.

A test should cover the following cases. A denial with the rationale flag true shows the "Try again" dialog, and its button sends a new request under code 1. A denial with the flag false shows "Open settings", and the launched intent carries the application-details action and this package. A result from code 2 with the permission now granted calls setGrantedPermissions once. An empty grantResults shows no dialog. A recreation with the pending flag saved as true makes no second request.

@@ -4,15 +4,19 @@
  * form for a clicked event, a position dialog for a report with coordinates, and the pin-detail
  * list when the map hands over loaded reports. If the app is not initialized, onCreate drops any
  * restored fragments and returns before building the UI. Otherwise it asks for fine location when
- * missing, and a grant is passed to MelteMex only once the app is initialized.
+ * missing, and a grant is passed to MelteMex only once the app is initialized. A refusal is
+ * explained in a dialog that either asks again or, when the system no longer prompts, opens the
+ * app settings; a grant made there is picked up on return.
  */
 package ch.dorlevan.meltemex.app.ui.feedback;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -62,6 +66,15 @@
 	public AtomicInteger pendingCount = new AtomicInteger(0);
 
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final int SETTINGS_REQUEST_CODE = 2;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True while the system permission prompt is up; kept across recreation so the prompt is not
+	 * requested a second time on top of itself.
+	 */
+	private boolean permissionRequestPending = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,12 @@
 		});
 		tabLayout.setViewPager(viewPager);
 
-		if (!CommonUtils.hasFineLocationPermission(getApplicationContext())) {
-			// The answer arrives in onRequestPermissionsResult under the same request code 1.
-			ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+
+		if (!permissionRequestPending && !CommonUtils.hasFineLocationPermission(getApplicationContext())) {
+			requestLocationPermission();
 		}
 
 	}
@@ -121,25 +137,114 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		new AlertDialog.Builder(this).setTitle("Permission denied");
 		// A null or empty result array, as when the request is interrupted, is treated as denied.
-		int grantResult = grantResults != null && grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+		boolean answered = grantResults != null && grantResults.length > 0;
+		int grantResult = answered ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
-				// The grant is passed to MelteMex only once the app is initialized.
-				if(grantResult == PackageManager.PERMISSION_GRANTED && ((MelteMexApp)getApplication()).initialized.get()) {
-					// The granted permissions are handed to MelteMex, and the provider
-					// notification is then cancelled.
-					MelteMex.sharedInstance().setGrantedPermissions(permissions);
-					NotificationHelper.getInstance(this).cancelProviderNotification();
+				permissionRequestPending = false;
+				if (grantResult == PackageManager.PERMISSION_GRANTED) {
+					// The grant is passed to MelteMex only once the app is initialized.
+					if (((MelteMexApp)getApplication()).initialized.get()) {
+						onLocationPermissionGranted(permissions);
+					}
+				} else if (answered && !isFinishing()) {
+					// An interrupted request gets no dialog; the next visit asks again.
+					showPermissionDeniedDialog();
 				}
 				break;
 		}
 	}
 
+	private void onLocationPermissionGranted(String[] permissions) {
+		// The granted permissions are handed to MelteMex, and the provider notification is then
+		// cancelled.
+		MelteMex.sharedInstance().setGrantedPermissions(permissions);
+		NotificationHelper.getInstance(this).cancelProviderNotification();
+	}
+
+	private void requestLocationPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The user refused before; explain first and only then show the system prompt.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle("Location access")
+					.setMessage("Location is used to place your feedback on the map and to show where reports were made.")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askForFineLocation();
+						}
+					});
+			showPermissionDialog(builder);
+		} else {
+			askForFineLocation();
+		}
+	}
+
+	private void askForFineLocation() {
+		permissionRequestPending = true;
+		// The answer arrives in onRequestPermissionsResult under the same request code 1.
+		ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
+	}
+
+	private void showPermissionDeniedDialog() {
+		// After a refusal, a true rationale flag means the system still lets us ask; false means
+		// further prompts are blocked and only the app settings can restore access.
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permission denied")
+				.setNegativeButton(android.R.string.cancel, null);
+		if (canAskAgain) {
+			builder.setMessage("Without location access, feedback cannot be placed on the map.")
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askForFineLocation();
+						}
+					});
+		} else {
+			builder.setMessage("Location access is turned off for this app. It can be turned back on in the app settings.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		showPermissionDialog(builder);
+	}
+
+	private void showPermissionDialog(AlertDialog.Builder builder) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			// The permission is checked again in onActivityResult under request code 2.
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// Back from the app settings, the result code means nothing; the permission itself is
+			// checked, and a grant is handled as if it came from the system prompt.
+			if (CommonUtils.hasFineLocationPermission(getApplicationContext()) && ((MelteMexApp)getApplication()).initialized.get()) {
+				onLocationPermissionGranted(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION });
+			}
+			return;
+		}
 
 		if (requestCode == 9000) {
 			// For request 9000, location permission is checked again: if present, the provider
@@ -148,6 +253,21 @@
 			else finish();
 			return;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
